The paging tests only know the page of requests that complete. When a load fails because the backend is down, nothing shows which page it asked for, and the failed goods refresh is not checked at all, so a load that asks for the wrong page, or never goes out, can pass unnoticed. Please have the paging tests also check the page each failed or refused load asks for, and that the failed refresh reports the lost connection. Orders with a lost connection and a goods list whose very first load fails should be covered too. Existing checks stay.

The paging tests rest on one record, pagesAnswered, which the listener fills. The comment on the listener says it plainly: only onComplete records anything, and onStart has an empty body. A load that dies because the backend is stopped therefore leaves no trace in that list, and the comment beside the failing load-more in the goods test says the same.

That makes the middle of aFailedGoodsLoadAsksForTheSamePageAgain weaker than its name. The test knows that load-more fails with code 2, and it knows that pages 1, 2 and 3 are answered in the end. What the failed request actually asked for is inferred from the next one that succeeds.

Take a service that wrongly asks for page 3 in the failed load-more but then asks for page 2 after the restart. With the present lines pagesAnswered still ends as 1, 2, 3 and the test passes. With a record of started requests the sequence is 1, 3, 2, 1, 3, where the right one is 1, 2, 2, 1, 3, and the comparison fails at the second entry.

The failed refresh is looser still. Its result is thrown away, so a refresh that sends nothing, or comes back with some other error, looks the same as one that loses its connection. Comparing its outcome with the same text as the failed load-more closes that hole, and the page 1 in the new record shows that the refresh really starts from the beginning.

The listener already has the right hook, since onStart receives the URL just as onComplete does. So I add a second list, pagesAsked, filled there. I prefer this to filling onError: an error hook would tell me about failures only, and I would have to interleave two lists to recover the order. A list of everything started gives the whole sequence in one comparison, whatever becomes of each request. I also leave pagesAnswered and its assertions alone, because which requests get an answer is a separate fact worth keeping.

One difference between the two lists is deliberate. The existing comment warns that a URL without currentPage adds a null entry to pagesAnswered. The order tests log in, sometimes twice, and a login request probably carries no such parameter, so nulls would land in the middle of the sequence. The refused-order test handles this by clearing the list after the second login. For pagesAsked I skip the null instead, because clearing would throw away exactly the failed request I want to see. The listener comment has to explain both behaviours, and the file header has to mention the second record.

In the refused-order test the new check is cheap. The refresh asks for page 1, the load-more without a token asks for page 2 and is refused, and the one after the login asks for page 2 again, so the expected list is 1, 2, 2. The present assertion sees only the last of these, because pagesAnswered is cleared just before it. I keep that assertion and reword its comment so that it says which list is cleared.

Orders have no counterpart for a lost connection. A refusal with 401 is an answer, while a stopped backend gives none, and a service could well treat the two differently when it moves its page counter. The new order test loads page 1, stops the backend, lets a load-more and then a refresh fail, restarts, and loads more. The expected sequence is 1, 2, 1, 2. A fresh backend may not accept the old token, so I log in again after the restart, otherwise the last load might be refused instead of answered. I also check the type of the last result, so that a second failure cannot pass for success.

That order test does not prove that a failed refresh keeps several loaded pages, because only page 1 is loaded when it happens; a counter reset to 1 would look the same. The goods test covers the longer run, since its last load-more must ask for page 3 after two pages are loaded. I accept this limit for orders rather than assume how the order service behaves on a page past the end of its data.

The other missing case is a goods list whose very first load fails, before any page is held. The user then refreshes again, and the sequence must be 1, 1, 2: the failed refresh, the repeated one, and the load-more that follows. pagesAnswered must hold only 1 and 2, which also shows the two records differ by exactly the request that got no answer. This keeps a failed first load from pushing the counter on.

The connection message is now needed in several places, so I put it in a constant. The text is the one the goods test already expects, and that assertion keeps the same value. For the order service the same text is an assumption: it probably comes from shared network code, but that has to be confirmed on the first run. The same goes for onStart being called once per request, with the full query, even when no connection can be made. If either turns out otherwise, the new assertions fail loudly rather than pass by accident.

While I am in the goods test, one comment refers to the refresh at 438, a line number that means nothing to a reader. I make it point to the refresh above, since that paragraph explains the same sequence I am now pinning. Nothing outside the tests changes, and none of the existing checks is removed or made weaker; the only cost is two more tests that stop and restart the backend.

@@ -2,9 +2,10 @@
  * Runs the label-printing goods lists (allelin) and the pad client's goods and order paging
  * against the test backend that setUp starts. setUp also registers a ReqStatusListener with
  * Network, and tearDown removes it; the listener records the currentPage query parameter of every
- * completed request. That record lets the paging tests check which page each later request asked
- * for after a failure. TestBackend.ask returns either the answered data or a "failed code message"
- * string, and the assertions compare against both forms.
+ * completed request, and in a second list that of every request started. The two records let the
+ * paging tests check which page a failed request asked for and which page each later one asked
+ * for. TestBackend.ask returns either the answered data or a "failed code message" string, and the
+ * assertions compare against both forms.
  */
 package com.elrolor.ysdhlibrary;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AioServicesTest {
 
+    /** What TestBackend.ask returns for a request made while the backend is stopped. */
+    private static final String NO_CONNECTION = "failed 2 连接服务器失败!";
+
     /**
      * Reassigned in the paging tests, which stop the backend and start a new one to make requests
      * fail for lack of a connection.
@@ -58,13 +62,18 @@
     private BackendServer backend;
     /** The currentPage of each request the backend answered. */
     private final List<String> pagesAnswered = new ArrayList<>();
+    /** The currentPage of each paged request started, whether or not it was answered. */
+    private final List<String> pagesAsked = new ArrayList<>();
     /**
-     * Only onComplete records anything; getQueryParameter gives null for a URL without
-     * currentPage, so such a request would add a null entry.
+     * onStart fills pagesAsked and onComplete fills pagesAnswered. getQueryParameter gives null for
+     * a URL without currentPage; onStart skips such a request, so that a login between two loads
+     * does not show up, while onComplete would add a null entry.
      */
     private final Network.ReqStatusListener pageListener = new Network.ReqStatusListener() {
         @Override
         public void onStart(String url) {
+            String page = Uri.parse(url).getQueryParameter("currentPage");
+            if (page != null) pagesAsked.add(page);
         }
 
         @Override
@@ -168,21 +177,23 @@
         // The refresh is answered, which adds "1" to pagesAnswered.
         TestBackend.ask(cb -> service.getRefreshGoods(param, cb));
         backend.stop();
-        // With the backend stopped, load-more fails with code 2, and nothing is recorded because
-        // no request completes.
-        assertEquals("failed 2 连接服务器失败!", TestBackend.ask(cb -> service.getMoreGoods(param, cb)));
+        // With the backend stopped, load-more fails with code 2, and only pagesAsked records it
+        // because no request completes.
+        assertEquals(NO_CONNECTION, TestBackend.ask(cb -> service.getMoreGoods(param, cb)));
         backend = TestBackend.start();
         // After the restart, load-more is answered for page 2, which shows the failed attempt did
         // not advance the page.
         TestBackend.ask(cb -> service.getMoreGoods(param, cb));
         // a failed refresh keeps the pages already shown, so load-more goes on after them
         backend.stop();
-        TestBackend.ask(cb -> service.getRefreshGoods(param, cb));
-        backend = TestBackend.start();
-        // The refresh at 438 failed, so this load-more continues after page 2 and asks for page 3,
+        assertEquals(NO_CONNECTION, TestBackend.ask(cb -> service.getRefreshGoods(param, cb)));
+        backend = TestBackend.start();
+        // The refresh above failed, so this load-more continues after page 2 and asks for page 3,
         // giving the list 1, 2, 3.
         TestBackend.ask(cb -> service.getMoreGoods(param, cb));
         assertEquals(Arrays.asList("1", "2", "3"), pagesAnswered);
+        // With the two failures in between: load-more asked for page 2, the refresh for page 1.
+        assertEquals(Arrays.asList("1", "2", "2", "1", "3"), pagesAsked);
     }
 
     @Test
@@ -195,11 +206,43 @@
         ToKenUtil.deleteToken();
         assertEquals("failed 1 401", TestBackend.ask(cb -> service.getMoreOrders(param, cb)));
         TestBackend.login("buyer01");
-        // Cleared so that only the retried request is checked; it must ask for page 2 again
-        // because the refused one did not advance the page.
+        // pagesAnswered is cleared so that it holds only the retried request, which must ask for
+        // page 2 again because the refused one did not advance the page.
         pagesAnswered.clear();
         TestBackend.ask(cb -> service.getMoreOrders(param, cb));
         assertEquals(Arrays.asList("2"), pagesAnswered);
+        // The refresh, the refused load-more and the retried one.
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked);
+    }
+
+    @Test
+    public void aFailedOrderLoadAsksForTheSamePageAgain() throws Exception {
+        TestBackend.login("buyer01");
+        OrderService service = YSSDK.getService(OrderService.class);
+        OrderSearchParam param = new OrderSearchParam(1, null, null, null, null, null, true);
+        TestBackend.ask(cb -> service.getRefreshOrders(param, cb));
+        backend.stop();
+        // Unlike a refusal, a lost connection gives no answer at all.
+        assertEquals(NO_CONNECTION, TestBackend.ask(cb -> service.getMoreOrders(param, cb)));
+        assertEquals(NO_CONNECTION, TestBackend.ask(cb -> service.getRefreshOrders(param, cb)));
+        backend = TestBackend.start();
+        // The new backend may not accept the old token.
+        TestBackend.login("buyer01");
+        assertTrue(TestBackend.ask(cb -> service.getMoreOrders(param, cb)) instanceof OrderPageData);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pagesAsked);
+    }
+
+    @Test
+    public void aFailedFirstGoodsLoadStartsAtTheFirstPageAgain() throws Exception {
+        com.elrolor.ysdhlibrary.aio.goods.GoodsService service = YSSDK.getService(com.elrolor.ysdhlibrary.aio.goods.GoodsService.class);
+        GoodsSearchParam param = new GoodsSearchParam();
+        backend.stop();
+        assertEquals(NO_CONNECTION, TestBackend.ask(cb -> service.getRefreshGoods(param, cb)));
+        backend = TestBackend.start();
+        TestBackend.ask(cb -> service.getRefreshGoods(param, cb));
+        TestBackend.ask(cb -> service.getMoreGoods(param, cb));
+        assertEquals(Arrays.asList("1", "1", "2"), pagesAsked);
+        assertEquals(Arrays.asList("1", "2"), pagesAnswered);
     }
 
     @Test
